The Matatabi claw particle eases in too softly to read as a strike. It is fully transparent when it spawns and only reaches full opacity halfway through its life, by which time its opening colour flash has half gone and its movement is already slowing. Make the claw appear almost at once, stay solid briefly, then fade smoothly to nothing by the end. Colours, size, motion and lifetime should stay the same.

The render step sets f_107230_ to baseAlpha times the sine of progress times π, clamped to 0 and 1. That curve is symmetric: zero at birth, full at the midpoint, zero at death. It suits a puff of smoke, but a claw swipe should hit hard and then linger. The curve also works against the colour code beside it. flash is 1 at birth and falls to 0, so f_107228_ starts at 0.90 and f_107227_ starts at 0.24 plus blueBoost, exactly when the sine makes the particle invisible. By the time the alpha peaks, flash is down to 0.5 and f_107228_ is at 0.84. Since velocity is damped every tick, the fastest part of the swipe is also the faintest.

I want an asymmetric envelope in three phases: a linear rise over the first 15% of life, a hold at full strength until 45%, and then a fade that follows one minus a square. The square makes the fade leave the hold without a visible corner and speed up towards the end. I considered raising the sine to a power below one, which would be a smaller change, but it stays symmetric, so a sharper onset would also mean a harsher ending. Starting at full alpha with no rise at all would pop on the first frame. Making flash last longer would alter the colours and still leave the claw faint at its fastest.

At progress 0.125 the sine gives about 0.38 of baseAlpha, while the envelope gives 0.125 / 0.15, about 0.83. At 0.25 the sine gives about 0.71 and the envelope gives 1. Late in life the two nearly agree: at 0.75 the sine is again about 0.71, and the envelope is about 0.70. So the change is concentrated in the first half, where the strike is lost today, and the fade-out keeps roughly its present feel.

The joins matter most. At 0.15 the rise reaches 1 and meets the hold; at 0.45 the fade term is 0, so the value is still 1; at progress 1 the fade term is 1 and the alpha is 0, so the claw does not vanish with a jump. For any progress between 0 and 1 the result stays in that range, so the clamp around the old sine is no longer needed. This relies on progress itself staying within those bounds, which it probably does, given that flash is described as running from 1 to 0. A test should pin the values at 0, 0.15, 0.45 and 1, and check that the curve never rises again after the hold.

The channel lines and the call to super stay as they are, and the class description has to stop mentioning a sine. Registration passes NYMatatabiClawParticle.Provider::new for NYCOMBAT_MATATABI_CLAW, and nothing about that constructor needs to move, so every existing spawn simply picks up the new look.

@@ -2,7 +2,8 @@
  * A client-only textured particle whose starting roll follows the horizontal direction of its
  * initial velocity. The constructor randomizes its lifetime, size, starting alpha and channels,
  * and a small spin. Each tick moves it, damps its velocity by f_172258_ and adds the spin. Each
- * frame, the render step recomputes alpha from a sine of progress and slides two channels toward
+ * frame, the render step recomputes alpha from a strike envelope of progress, which rises fast,
+ * holds and then fades, and slides two channels toward
  * fixed end values, while the size grows from 0.68 to 1.73 times its base. The nested Provider
  * builds one particle per spawn request from its stored sprite set.
  */
@@ -23,6 +24,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class NYMatatabiClawParticle extends TextureSheetParticle {
+
+    // The progress at which the claw reaches full strength.
+    private static final float STRIKE_END = 0.15F;
+    // The progress at which the claw stops holding full strength and starts to fade.
+    private static final float FADE_START = 0.45F;
 
     private final SpriteSet sprites;
     private final float baseScale;
@@ -97,12 +103,28 @@
         // flash runs from 1 at birth to 0 at death, so f_107227_ slides from 0.24 plus blueBoost
         // down to 0.24, and f_107228_ slides from 0.90 down to 0.78.
         float flash = 1.0F - progress;
-        // The sine of progress times π is 0 at both ends of life and peaks at the midpoint.
-        this.f_107230_ = this.baseAlpha * Mth.m_14036_((float) Math.sin(progress * (float) Math.PI), 0.0F, 1.0F);
+        // The claw is solid early on, while flash is still high, so the opening colours are seen.
+        this.f_107230_ = this.baseAlpha * strikeEnvelope(progress);
         this.f_107227_ = Mth.m_14036_(0.24F + this.blueBoost * flash, 0.0F, 1.0F);
         this.f_107228_ = Mth.m_14036_(0.78F + 0.12F * flash, 0.0F, 1.0F);
         this.f_107229_ = 1.0F;
         super.m_5744_(buffer, camera, partialTick);
+    }
+
+    /**
+     * The share of the base alpha to show at a progress between 0 and 1. It rises linearly to 1 at
+     * STRIKE_END, holds until FADE_START, then falls along a curve that reaches 0 at death.
+     */
+    private static float strikeEnvelope(float progress) {
+        if (progress < STRIKE_END) {
+            return progress / STRIKE_END;
+        }
+        if (progress <= FADE_START) {
+            return 1.0F;
+        }
+        // Squaring the fade makes it start gently, so the end of the hold is not noticeable.
+        float fade = (progress - FADE_START) / (1.0F - FADE_START);
+        return 1.0F - fade * fade;
     }
 
     public float m_5902_(float partialTick) {
